The main screen always opens on the home tab. Other screens that send the user here, such as the message centre, cannot ask for a particular tab, like the orders or the user's own page. The user lands on home and has to tap again. A running main screen that is brought back to the front cannot be told to switch tabs either.

Callers should be able to name the tab to show when they start the main screen, including when it is already open. Launches that name no tab must behave exactly as they do now.

Today onCreate finds the RadioGroup main_tabs as a local variable, sets the activity as its listener and calls check(R.id.tab_home). That check drives onCheckedChanged. It turns the checked button's child position into an index, creates the fragment for that index on first use and shows it. The only way to reach another tab is a tap on its button. Nothing reads the intent that started the activity, so every launch starts on home. The same intent would be ignored even if it carried a wish for another tab.

We already have two places that start this activity: MessageActivity builds an Intent for MainActivity, and SplashActivity sets it as the class of an intent. The login-state comment in onCreate shows the message-centre route is expected. A message about an order is exactly the case where landing on home is wrong. So the need comes from this file's job. It owns tab selection, so it should also own how a caller asks for a tab.

I want an intent extra that holds a tab index, with public constants for the key and for the four indices 0 to 3. The indices follow the button order. onCheckedChanged already computes its index as indexOfChild of the checked button, and createTab maps 0 to 3 onto the four fragments. The constants just name those same positions, so a caller passing TAB_ORDER gets the child at position 2, which onCheckedChanged turns back into index 2 and an OrderFragment.

The extra needs turning into a button id, because RadioGroup.check takes an id. I could hard-code a switch from index to R.id values. But only tab_home is named in this file, and guessing the other three ids would be wrong. Asking the group for getChildAt(index).getId() uses the same child-position rule that onCheckedChanged uses in reverse. The two directions cannot drift apart. For that reason RadioGroup becomes a field, so the lookup and a later onNewIntent can reach it.

The lookup falls back to R.id.tab_home in two cases. One is an intent without the extra, which keeps every existing launch identical. The other is an index below 0 or not below both tabs.length and the group's child count. Checking tabs.length matters because onCheckedChanged writes into tabs by child index, and a fifth button would already break that. Passing a bad index from outside should just land on home rather than crash in getChildAt. Checking the child count guards against a layout with fewer buttons. A value stored under the key with the wrong type makes getIntExtra return its default, TAB_HOME, so that also ends on home.

Take a launch with no extra, which is how both current callers build their intents. Today check(R.id.tab_home) runs. Under the new lines requestedTabId sees no extra and returns R.id.tab_home, so the same call happens and the same PhotographyFragment is added. With the extra set to 2, today the value is ignored and home shows. Under the new lines the group's third child id is checked, onCheckedChanged computes index 2 and an OrderFragment is created and added. With the extra set to 7, the bound check fails and home is checked, as it would be today.

The second half is an activity that is already running. An instance that is alive gets a new intent through onNewIntent, but only if the launch asks for that. With the default launch mode a fresh intent starts a second MainActivity on top, which would mean a second exit receiver and a second tab container. Rather than change the manifest's launch mode, which this file does not own, I add a small static createIntent(Context, int) that puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Together those close what sits above an existing MainActivity and deliver the intent to it instead of recreating it. Callers that prefer to build their own Intent can still put the extra themselves.

onNewIntent calls super first, then setIntent so getIntent reflects the latest request, and then checks the requested tab, but only when the extra is present. An intent without it, for instance a plain return from another screen through clear-top, must not throw the user back to home from the tab they were on. That would be a behaviour change nobody asked for. If the requested tab is already checked, RadioGroup.check with the current id does nothing. The early return in onCheckedChanged for tabs[index] == current covers the double report it mentions, so an already visible tab stays as it is.

A fragment transaction committed from onNewIntent could fail if the fragment state were already saved. SuperActivity is probably a FragmentActivity, given getSupportFragmentManager. The support FragmentActivity marks the state as not saved in its own onNewIntent, which is why super.onNewIntent has to come first. That still has to be checked against SuperActivity, but ordering the call this way is correct either way.

On recreation, for example after a rotation, getIntent still carries the original extra. onCreate will check the requested tab again instead of home. The old code checked home unconditionally on every onCreate, so restoring the last tab the user chose was never done there. Keeping the original request seems the least surprising choice and needs no saved state.

Comments have to follow. The header comment says onCreate "checks the home tab" and must now say it checks the tab named by the launching intent, or home without one, and that onNewIntent does the same. The Chinese class comment gains a line that the initial tab can be chosen through the extra. The comment in onCheckedChanged already says the layout order must match createTab's 0 to 3. It should also say the order must match the TAB_ constants, since those now depend on it too. Its note that any index past 2 gets a UserFragment stays true.

Nothing callers pass today changes meaning. MessageActivity and SplashActivity build intents without the extra, so they still reach home through a new instance exactly as before. The exit receiver, the back-press timing and the show and hide logic in onCheckedChanged are untouched. The new public names are the extra key, the four tab constants and createIntent.

A test should pin down several cases. Starting with no extra shows the home fragment. Starting with TAB_ORDER shows an OrderFragment and checks the third button. An out-of-range value such as 7 or -1 falls back to home. A running instance given createIntent with TAB_USER switches to the user tab without a second instance. A new intent without the extra leaves the current tab alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four bottom tabs in one container and closes itself on the exit broadcast or on a
  * second back press. onCreate loads the login state if needed, registers the exit receiver and
- * then checks the home tab, which drives onCheckedChanged. Each tab's fragment is made by
+ * then checks the tab named by the launching intent's EXTRA_TAB, or the home tab without one,
+ * which drives onCheckedChanged. onNewIntent does the same when a running instance is brought
+ * back with EXTRA_TAB. Each tab's fragment is made by
  * createTab on first selection and kept in tabs. After that it is only hidden and shown, so a tab
  * keeps its state while another tab is visible. The receiver registered in onCreate is
  * unregistered in onDestroy.
@@ -27,9 +29,27 @@
 
 /**
  * 主页：底部四个标签（首页、社区、订单、我的），切换时显示或隐藏对应的 Fragment。
- * 收到 exitAction 广播时关闭。
+ * 收到 exitAction 广播时关闭。启动时可通过 EXTRA_TAB 指定要显示的标签。
  */
 public class MainActivity extends SuperActivity implements RadioGroup.OnCheckedChangeListener {
+	/** Intent extra holding the index of the tab to show, one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "main_tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_COMMUNITY = 1;
+	public static final int TAB_ORDER = 2;
+	public static final int TAB_USER = 3;
+
+	/**
+	 * 打开主页并切换到指定标签。If a MainActivity is already in the task, the activities above it
+	 * are closed and it receives the tab through onNewIntent instead of a second instance starting.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	/**
 	 * Indexed by the checked button's child position in main_tabs; an entry stays null until that
 	 * tab is first selected.
@@ -40,6 +60,8 @@
 	 */
 	private Fragment current;
 	private long lastBackTime = 0; // 上次按返回键的时间
+	/** The bottom tab buttons, kept so a later intent can switch the checked tab. */
+	private RadioGroup tabGroup;
 
 	private BroadcastReceiver exitReceiver = new BroadcastReceiver() {
 		@Override
@@ -59,9 +81,20 @@
 			dbManager.close();
 		}
 		registerReceiver(exitReceiver, new IntentFilter(AppConstants.exitAction));
-		RadioGroup tabGroup = (RadioGroup) findViewById(R.id.main_tabs);
+		tabGroup = (RadioGroup) findViewById(R.id.main_tabs);
 		tabGroup.setOnCheckedChangeListener(this);
-		tabGroup.check(R.id.tab_home);
+		tabGroup.check(requestedTabId(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without the extra, such as a plain return from another screen, keeps the
+		// tab the user was on.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			tabGroup.check(requestedTabId(intent));
+		}
 	}
 
 	/** 各标签页的 Fragment */
@@ -78,10 +111,26 @@
 		}
 	}
 
+	/**
+	 * The id of the radio button for the tab the intent asks for. Without EXTRA_TAB, or with an
+	 * index outside the tabs, it is the home tab's id.
+	 */
+	private int requestedTabId(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return R.id.tab_home;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		if (index < 0 || index >= tabs.length || index >= tabGroup.getChildCount()) {
+			return R.id.tab_home;
+		}
+		return tabGroup.getChildAt(index).getId();
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The index is the button's position among the group's children, so the order of buttons
-		// in the layout must match createTab's 0 to 3; any index past 2 gets a UserFragment.
+		// in the layout must match createTab's 0 to 3 and the TAB_ constants; any index past 2
+		// gets a UserFragment.
 		int index = group.indexOfChild(group.findViewById(checkedId));
 		if (tabs[index] == null) {
 			tabs[index] = createTab(index);
